The harmed-person table shows five label/value rows, but each row is written out as its own near-identical helper method. A label key and an RTF field name are the only things that differ between them. The row count is also a hard-coded number that must be kept in step with a separate set of row-index constants and the switch by hand. Adding, reordering or renaming a row means touching three or four places, and it is easy to get them out of step. Each row's label key and field should be defined once, in one place. The table's output must stay exactly as it is now.

Today the model answers `getValue(row, col)` with a switch over five private row-index constants, `LAST_NAME_ROW_INDEX` through `ACCIDENT_DATE_ROW_INDEX`. Each case calls its own private helper: `getLastNameRowValue`, `getFirstNameRowValue`, `getSexRowValue`, `getBirthdayRowValue` and `getAccidentDateRowValue`. Every one of those helpers has the same shape. If `col == ATTR_NAME_COL_INDEX` it returns `LeonardoMessages.getString(<label key>)`. Otherwise it returns `rtfData.getField(<field name>)`. The only thing that varies across the five methods is one pair of string literals.

Separately, `getRTFRowCount` returns the literal 5. A comment there says that adding a row needs both a new count and a new case in `getValue`. The javadoc on the row constants repeats the rule that their count must equal `getRTFRowCount`. So the code itself says the row count, the index constants, the switch cases and the helpers form one fact spread over four places. Nothing in the compiler enforces that they agree. A new row added to the switch but not to the count would silently never be exported. A count raised without a case would yield rows of nulls.

The cause is simply that the rows are modelled as code rather than as data. Each row is a pair of a message key and an RTF field name, and the behaviour per column is identical for all of them. That calls for a single static table, one entry per row in row order, that both `getValue` and `getRTFRowCount` read.

I'll use a `String[][]` with one `{ labelKey, fieldName }` pair per row, plus two small index constants to name the positions inside a pair. I considered a small nested class or an enum. An enum would be tidier in isolation, but it adds a type for what is really five string pairs used only here. A two-column array in row order keeps the file short and makes the correspondence between the row number and the entry obvious. Two parallel arrays would reintroduce the very problem I am removing, because the label list and the field list could drift apart in length. A single array of pairs cannot drift that way.

The entries go in exactly the current order. Index 0 is `"rtf.est.name"`/`"est_name"`. Index 1 is `"rtf.est.vorname"`/`"est_firstname"`. Index 2 is `"rtf.est.geschlecht"`/`"est_gender"`. Index 3 is `"rtf.est.geburtsdatum"`/`"est_birth"`. Index 4 is `"rtf.est.unfalldatum"`/`"est_accident"`. These pairs match the old switch cases for rows 0 to 4 one for one, so every row keeps the same label and field it has today.

`getRTFRowCount` then returns `ROWS.length`, which is 5 for this table, the same value as the literal. Its comment changes accordingly. The count now follows the table, so adding a row means adding one entry and nothing else.

`getValue` keeps its contract for out-of-range rows. The present code returns null for `row < 0` through the explicit guard, and for any row not matching 0 to 4 through the `default` branch. The new guard `row < 0 || row >= ROWS.length` covers both in one condition, and for a length of 5 the valid range is again 0 to 4. For a valid row it fetches the entry. It returns the localized label when `col == ATTR_NAME_COL_INDEX` and the RTF field for every other column, keeping the existing behaviour that any non-zero column, even a negative one, yields the field value. I deliberately don't tighten that column behaviour. The javadoc on `ATTR_NAME_COL_INDEX` documents it, and changing it is outside a refactor.

Here are two worked examples. For `getValue(2, 0)`, the present lines hit `case SEX_ROW_INDEX` and call `getSexRowValue(0)`, which returns `LeonardoMessages.getString("rtf.est.geschlecht")`. Under the new lines, row 2 passes the bounds check, `ROWS[2]` is `{ "rtf.est.geschlecht", "est_gender" }`, and column 0 returns `LeonardoMessages.getString("rtf.est.geschlecht")`, the same call. For `getValue(4, 3)`, today the call reaches `getAccidentDateRowValue(3)` and returns `rtfData.getField("est_accident")`. After the change, `ROWS[4]` supplies `"est_accident"` and column 3 isn't 0, so the same `getField` call is made.

The boundary cases behave the same way. `getValue(5, 0)` today falls through to `default` and returns null. Afterwards `5 >= ROWS.length` is true and it returns null before any array access, so there is no `ArrayIndexOutOfBoundsException`. `getValue(-1, 1)` returns null in both versions. The message lookup and `rtfData.getField` are only ever called with the same keys as before, and only for rows 0 to 4.

The five row-index constants and the five helper methods are private, so no other class can depend on them and removing them changes no visible contract. Everything public stays put: the constructor signature, `createWorkingRow`, `mustCreateWorkingRow`, `isColorAllRows`, `doQuery`, `getTableTitle` and the overridden `getRTFRowCount` and `getValue`. No stored format or message key changes, because the key and field strings are copied verbatim.

Some comments describe the old structure and would become false, so they have to change. The file header says that `getValue` picks a helper by row index and each helper returns the label or field. It should instead say that `getValue` looks the row up in a fixed table. The javadoc on the removed constants, with its rule about matching `getRTFRowCount`, goes away with them. Its content moves into a javadoc on the new table explaining the pair layout and that both methods read it. The comment inside `getValue` about negative rows and rows above 4 is reworded to describe the single bounds check. I keep the worked example comment about `getValue(4, 0)` versus `getValue(4, 1)`/`getValue(4, 2)`, since it still holds and now sits right next to the shared branch.

The array literal ends with a trailing comma after the last pair. Java allows that in initializers, and it makes appending a row a one-line change. The inner arrays are technically mutable, but the field is private, static and final, and nothing in the class writes to it, so that is not a practical concern here.

A test for this should pin down the whole five-by-two grid. For each row 0 to 4, column 0 should equal the message string for the expected key, and columns 1 and 2 should equal `rtfData.getField` of the expected field name, using an `RTFData` filled with distinguishable values. It should also assert that `getRTFRowCount()` is 5, and that rows -1 and 5 return null for both column 0 and column 1. Those checks would fail if an entry were reordered, if a key or field name were mistyped while moving it into the table, or if the bounds check used `>` instead of `>=`.

@@ -1,7 +1,8 @@
 /*
  * A fixed five-row label/value table of the harmed person's details, filled from an RTFData field
- * map instead of a query. getValue picks a helper by row index, and each helper returns a
- * localized label for column 0 and the matching RTF field for any other column. No working row is
+ * map instead of a query. getValue looks the row up in a fixed table of label keys and field names
+ * and returns a localized label for column 0 and the matching RTF field for any other column. No
+ * working row is
  * built and doQuery loads nothing, so the content depends only on the RTFData given to the
  * constructor.
  */
@@ -19,14 +20,23 @@
 public class EstHarmedModel extends PersonsListModel {
 
     /**
-     * Row indices 0 to 4 used by getValue; their count must stay equal to the value returned by
-     * getRTFRowCount.
+     * One entry per exported row, in row order: the message key of the localized label shown in
+     * column 0 and the RTF field shown in every other column. getRTFRowCount and getValue both
+     * read this table, so adding a row needs only a new entry here.
      */
-    private static final int LAST_NAME_ROW_INDEX= 0;
-    private static final int FIRST_NAME_ROW_INDEX = 1;
-    private static final int SEX_ROW_INDEX = 2;
-    private static final int BIRTHDAY_ROW_INDEX = 3;
-    private static final int ACCIDENT_DATE_ROW_INDEX = 4;
+    private static final String[][] ROWS = {
+        { "rtf.est.name", "est_name" },
+        { "rtf.est.vorname", "est_firstname" },
+        { "rtf.est.geschlecht", "est_gender" },
+        { "rtf.est.geburtsdatum", "est_birth" },
+        { "rtf.est.unfalldatum", "est_accident" },
+    };
+
+    /**
+     * Positions inside one ROWS entry.
+     */
+    private static final int LABEL_KEY_INDEX = 0;
+    private static final int FIELD_NAME_INDEX = 1;
 
     /**
      * Only column 0 gets the label; every other column index returns the field value, so extra
@@ -60,9 +70,8 @@
     // this is the number of rows in the exported table
     @Override
     public int getRTFRowCount() {
-        // Matches the five row indices above; adding a row needs both a new count here and a new
-        // case in getValue.
-        return 5;
+        // Follows the ROWS table, so a new entry there is counted here automatically.
+        return ROWS.length;
     }
 
     @Override
@@ -80,60 +89,16 @@
 
     @Override
     public Object getValue(int row, int col) {
-        // Negative rows give null here, and rows above 4 give null through the default branch.
-        if (row < 0)
+        // Rows outside the table, negative or past the last entry, give null.
+        if (row < 0 || row >= ROWS.length)
             return null;
-        switch (row) {
-        case LAST_NAME_ROW_INDEX:
-            return getLastNameRowValue(col);
-        case FIRST_NAME_ROW_INDEX:
-            return getFirstNameRowValue(col);
-        case SEX_ROW_INDEX:
-            return getSexRowValue(col);
-        case BIRTHDAY_ROW_INDEX:
-            return getBirthdayRowValue(col);
-        case ACCIDENT_DATE_ROW_INDEX:
-            return getAccidentDateRowValue(col);
-        default:
-            return null;
-        }
-    }
-
-    private Object getAccidentDateRowValue(int col) {
+        String[] entry = ROWS[row];
         // Example: getValue(4, 0) returns the accident-date label, while getValue(4, 1) or
         // getValue(4, 2) returns the "est_accident" field.
         if (col == ATTR_NAME_COL_INDEX)
-            return LeonardoMessages.getString("rtf.est.unfalldatum");
+            return LeonardoMessages.getString(entry[LABEL_KEY_INDEX]);
         else
-            return rtfData.getField("est_accident");
-    }
-
-    private Object getBirthdayRowValue(int col) {
-        if (col == ATTR_NAME_COL_INDEX)
-            return LeonardoMessages.getString("rtf.est.geburtsdatum");
-        else
-            return rtfData.getField("est_birth");
-    }
-
-    private Object getSexRowValue(int col) {
-        if (col == ATTR_NAME_COL_INDEX)
-            return LeonardoMessages.getString("rtf.est.geschlecht");
-        else
-            return rtfData.getField("est_gender");
-    }
-
-    private Object getFirstNameRowValue(int col) {
-        if (col == ATTR_NAME_COL_INDEX)
-            return LeonardoMessages.getString("rtf.est.vorname");
-        else
-            return rtfData.getField("est_firstname");
-    }
-
-    private Object getLastNameRowValue(int col) {
-        if (col == ATTR_NAME_COL_INDEX)
-            return LeonardoMessages.getString("rtf.est.name");
-        else
-            return rtfData.getField("est_name");
+            return rtfData.getField(entry[FIELD_NAME_INDEX]);
     }
 
     @Override
